Every subtitle segment that arrives during a meeting keeps its own copies of its language tags, dn, meeting id and call number, although these hardly change from one segment to the next. On a long meeting with live partial results this wastes memory on duplicate text, and every later equality check between segments has to walk the characters again. Segments that carry equal values in these five fields should normally hold them only once, whether they are filled through setters or deserialized. Values read back, null handling and compatibility with already serialized segments must stay as they are.

SubtitleInfo is filled once per subtitle result, so its setters sit on the busiest path this class has. RtcEngineImpl copies dn, the end flag, the times, the meeting id, the languages and the call number out of each result into the bean. With live recognition a sentence probably produces several results before it ends, so a meeting yields a long run of these objects.

Today setSrcLang, setTargetLang, setDn, setMeetingId and setCallNumber simply assign the reference they are given. If the caller passes a freshly built String each time, which is probably so for results that come up from an engine, each segment pins its own copy of text that is identical to the copy in the segment before it. The source and target texts really do differ between segments, but these five fields mostly do not.

The second cost appears on the reading side. SubtitleLayout compares the language tags of two segments with equals to decide which text to show, and it compares a url against a dn in the same way. String.equals returns at once when both sides are the same object, but for two equal strings in separate objects it has to check every character. With separate copies, the common case of equal values is therefore the slowest one.

The cure that belongs in this class is to let the setters swap an incoming value for an equal one seen recently. The bean knows which of its fields repeat and which do not, and every producer passes through it. Doing it in the engine would leave out the segments the layout builds for itself, and each new producer would have to remember the rule.

String.intern is the obvious shortcut, and I decide against it. It goes through a table shared by the whole runtime on every call, and it puts no limit in this class on how many identifiers are handed over. A few small arrays are enough here, because a meeting has a handful of languages, one meeting id and a modest number of participants. I size them at 16 slots for languages, 32 for dn, 4 for meeting ids and 32 for call numbers, so at most 84 strings are ever held.

A plain table with one slot per hash has a trap that matters for exactly this data. The hash of "zh" is 3886 and the hash of "es" is 3246, and their low seven bits are equal. In a table of 16 slots both land on slot 14, and even 128 slots would not separate them. A meeting translated between those two languages would evict each tag with the other on every segment and share nothing.

So each hash selects a pair of slots instead. With 16 slots both tags select the pair that starts at slot 12. The first "zh" goes to slot 12; when "es" arrives, "zh" moves to slot 13 and "es" takes slot 12. From then on a new "zh" is found at 13 and a new "es" at 12, and nothing moves. Three tags falling on the same pair can still push each other out, but then the setter just stores what it was given, which is what happens now.

Take two segments whose srcLang is set from two distinct String objects that both read "zh". Under the present assignment the first holds one object and the second holds the other, and comparing them walks both characters. With the shared table the second setter finds the first object and stores that one, so the comparison ends at the identity check and the second object can be collected. Setting "en" instead has hash 3241, selects the pair at slot 2, and leaves the "zh" entry alone.

Null needs care, because the setters accept it today. The lookup returns null straight away and does not touch the table, so a segment without a call number reads back null and does not throw away a useful entry. An empty string is an ordinary value with hash 0 and needs no special case.

The setters may be called on different threads. I leave the arrays unsynchronized on purpose, since a lock on this path would eat into the gain. Strings are immutable and safe to hand over through a race, and each slot is read once into a local that is both compared and returned. The worst outcome is that an entry is lost and one duplicate survives; a wrong value can never be returned, because equals has confirmed whatever comes back.

Deserialization bypasses the setters, so segments that arrive as serialized objects would keep their duplicates. A private readObject that calls defaultReadObject and then passes the five fields through the same tables closes that gap. I assign the fields there directly and do not call the public setters, because the class is not final and a subclass override would otherwise run on a half-restored object.

Compatibility of the serialized form deserves attention. No serialVersionUID is declared at the top of the class, and a computed id depends on non-private methods and on whether the class has a static initializer. That is why the tables live in a private nested class and not in a static array on SubtitleInfo, and why the only new method on the bean itself is private. The serialized fields stay the same set. One visible effect remains: when several segments go into one object stream, a shared string is written once and then referred to by handle, so the stream gets shorter, and any reader of object streams already understands that.

The price is small but not zero. Each of these setters now computes a hash, which a String then remembers, and makes one or two equality checks on a short value. That work pays off for values that recur and are kept or compared later, so I leave src and target out: recognised text seldom repeats exactly, and hashing whole sentences would be pure loss. The url setter also stays a plain assignment, because I do not know that its values are few.

A test should pin down sharing and fidelity together. Two segments given distinct but equal strings should return the same object from the getter for each of the five fields, and alternating "zh" and "es" should keep sharing both. Null should come back as null, and many different dn values in a row should each read back equal to what was set. A round trip through an object stream should preserve every field, with the restored tags being the instances that live segments hold. The only thing a caller can notice is that a getter may return an equal string other than the object passed in, so the class comment should say so.

@@ -3,12 +3,75 @@
  * carries a source text and a target text with their languages, an isEnd flag and an isActive
  * flag. It also holds three time values, a URL, a meeting id, a call number, and the fields pid
  * and dn. Every field starts at Java defaults and nothing here checks or relates the values.
+ *
+ * The languages, dn, the meeting id and the call number repeat from segment to segment. For these
+ * the bean may keep an equal String from an earlier segment instead of the instance it was given.
  */
 package io.jalrovik.rtc.model.meeting;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SubtitleInfo implements Serializable {
+
+    /**
+     * Small fixed-size tables of recently seen values, so that the many segments of one meeting
+     * hold a single String per distinct value and equals() between them ends at the identity check.
+     *
+     * The tables live in this nested class because a static initializer in SubtitleInfo itself
+     * would change its computed serialVersionUID.
+     *
+     * There is no locking. Strings are immutable and every slot is read only once per lookup, so a
+     * race can lose an entry but can never return a value that is not equal to the given one.
+     */
+    private static final class RecentValues {
+
+        /** Source and target languages share one table, as they often swap roles. */
+        static final RecentValues LANG = new RecentValues(16);
+
+        static final RecentValues DN = new RecentValues(32);
+
+        static final RecentValues MEETING_ID = new RecentValues(4);
+
+        static final RecentValues CALL_NUMBER = new RecentValues(32);
+
+        private final String[] slots;
+
+        /**
+         * @param slotCount number of values to hold, a power of two and at least 2
+         */
+        RecentValues(int slotCount) {
+            slots = new String[slotCount];
+        }
+
+        /**
+         * Returns a recently seen String equal to value, or value itself if there is none.
+         *
+         * Each hash selects a pair of slots, the newer value first. With single slots, two
+         * languages whose hashes collide would evict each other on every segment.
+         */
+        String share(String value) {
+            if (value == null) {
+                return null;
+            }
+            int hash = value.hashCode();
+            int first = ((hash ^ (hash >>> 16)) << 1) & (slots.length - 1);
+
+            String newer = slots[first];
+            if (value.equals(newer)) {
+                return newer;
+            }
+            String older = slots[first + 1];
+            if (value.equals(older)) {
+                return older;
+            }
+
+            slots[first + 1] = newer;
+            slots[first] = value;
+            return value;
+        }
+    }
 
     private long pid;
 
@@ -67,7 +130,7 @@
      * getSrcLang.
      */
     public void setSrcLang(String scrLang) {
-        this.srcLang = scrLang;
+        this.srcLang = RecentValues.LANG.share(scrLang);
     }
 
     public String getTargetLang() {
@@ -75,7 +138,7 @@
     }
 
     public void setTargetLang(String targetLang) {
-        this.targetLang = targetLang;
+        this.targetLang = RecentValues.LANG.share(targetLang);
     }
 
     public boolean isIsActive() {
@@ -91,7 +154,7 @@
     }
 
     public void setDn(String dn) {
-        this.dn = dn;
+        this.dn = RecentValues.DN.share(dn);
     }
 
     public long getPid() {
@@ -155,7 +218,7 @@
     }
 
     public void setMeetingId(String meetingId) {
-        this.meetingId = meetingId;
+        this.meetingId = RecentValues.MEETING_ID.share(meetingId);
     }
 
     public String getCallNumber() {
@@ -163,7 +226,20 @@
     }
 
     public void setCallNumber(String callNumber) {
-        this.callNumber = callNumber;
+        this.callNumber = RecentValues.CALL_NUMBER.share(callNumber);
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so the repeating values
+     * are shared here. The fields are assigned directly because a subclass may override a setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        srcLang = RecentValues.LANG.share(srcLang);
+        targetLang = RecentValues.LANG.share(targetLang);
+        dn = RecentValues.DN.share(dn);
+        meetingId = RecentValues.MEETING_ID.share(meetingId);
+        callNumber = RecentValues.CALL_NUMBER.share(callNumber);
     }
 
     @Override
